The tracker details mapping accepts any location whose two coordinate strings parse as numbers, even when they cannot describe a point on Earth. A latitude of "123.4", or the string "NaN", ends up in the resulting LatLng, and whatever uses that location has to cope with it. We want such a location treated like one with an unparseable coordinate: it should be null. Valid latitudes run from -90 to 90 and valid longitudes from -180 to 180, limits included. This should hold for the current, previous and delivery locations alike, and locations within those limits must map as they do today.

Today the shared `toLatLng` function has one criterion for a usable location: both strings must survive `toDoubleOrNull`. If either is null or non-numeric, the elvis operator returns null from the whole function. If both parse, their values go straight into `LatLng`. Nothing asks whether the numbers make sense as a latitude and a longitude, so being a number and being a coordinate are treated as the same thing.

They differ in two ways. The first is plain range: "123.4" is a perfectly good Double but no latitude. The second is less obvious, because `toDoubleOrNull` also accepts the strings "NaN" and "Infinity" and returns the matching special Double values. A NaN coordinate is probably the worse of the two for whatever consumes the location, since every ordering comparison with NaN is false and any distance computed from it is NaN as well. The existing contract already has an answer for a location that cannot be used, namely null, so I extend that answer rather than invent a new one.

Take latitude "-122.3" and longitude "47.6", which is what a swapped pair looks like. The present code returns `LatLng(-122.3, 47.6)`. With the check, -122.3 falls below -90, so the location becomes null. Latitude "NaN" with longitude "10.0" gives a `LatLng` holding NaN today and null afterwards. The pair already used in the KDoc, "12.5" and "-3.25", gives `LatLng(12.5, -3.25)` both before and after.

The check belongs in the shared parser, because the file comment says that all three location blocks pass through it. Putting it into the individual extension functions would repeat the same condition three times and let them drift apart. Clamping with `coerceIn` would be the other obvious treatment, but it turns a bad value into a believable wrong position: -122.3 would become -90, the South Pole. A missing location is honest, and because `toLatLng` already returns `LatLng?`, the result type does not change.

I keep the two limits as private top-level ranges and give the parsing step a small nullable-String helper that takes the range as a parameter. That way, latitude and longitude share one rule and differ only in the range they pass. A test with `in` on a closed Double range includes both ends, which matters because 90, -90, 180 and -180 are legitimate coordinates. It is also false for NaN, so the special values need no separate `isNaN` or `isInfinite` branch. The early return stays, now once per coordinate, and the function still builds a `LatLng` only when both have passed.

One tempting extension is to reject the pair "0" and "0", which some systems send as a placeholder for an unknown position. I leave it alone: it is a valid point, and nothing in this code says that the service uses it that way. The range check also cannot catch every swapped pair. Latitude "10.0" and longitude "50.0" in the wrong order are both still within their limits, so the guarantee is only that the values are possible coordinates, not that they are correct. The file comment and the KDoc on `toLatLng` both describe parsing as the only condition, so they have to state the limits too.

Tests should pin down the boundaries first: "90" with "180" and "-90" with "-180" map to a `LatLng`, while "90.1" as a latitude or "-180.1" as a longitude gives null. A longitude such as "120.5" with a valid latitude must still be accepted, which would expose the two ranges being mixed up. "NaN" and "Infinity" should give null in either position. It is worth running one out-of-range case through each of the current, previous and delivery locations, so that the shared behaviour is fixed at the level of the mapper.

@@ -3,7 +3,8 @@
  * unchanged. Status strings are matched against enum names, the carside section goes to the
  * injected mapper, and the service method yields both the dispatch and the delivery type. The
  * three location blocks carry their coordinates as strings and all pass through one shared parser,
- * which gives null unless both coordinates parse.
+ * which gives null unless both coordinates parse and lie within their valid limits: -90 to 90
+ * degrees of latitude and -180 to 180 degrees of longitude.
  */
 package com.bralenor.domcommons.domain.mappers.tracker
 
@@ -16,6 +17,16 @@
 import com.bralenor.domnetworksdk.graphql.model.OrderTrackerDetailsQuery
 import com.bralenor.dompiecraftdsm.components.tracker.DeliveryStatus
 import com.bralenor.dompiecraftdsm.components.tracker.OrderStatus
+
+/**
+ * Valid latitudes in degrees, from the South Pole to the North Pole, both included.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * Valid longitudes in degrees, west to east of the prime meridian, both ends included.
+ */
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class OrderTrackerDetailsMapper(
     private val carsideOrderMapper: Mapper<OrderTrackerDetailsQuery.CarsideOrder?, CarsideOrder?>,
@@ -57,8 +68,18 @@
 /**
  * Each location variant funnels here, and `?: return null` leaves the function early. So "12.5"
  * and "-3.25" give LatLng(12.5, -3.25), while a null or non-numeric value in either coordinate,
- * such as "abc", makes the whole location null.
+ * such as "abc", makes the whole location null. The same goes for a number that cannot be a
+ * coordinate, such as a latitude of "123.4".
  */
 private fun toLatLng(lat: String?, lng: String?): LatLng? {
-    return LatLng(lat?.toDoubleOrNull() ?: return null, lng?.toDoubleOrNull() ?: return null)
+    val latitude = lat.toCoordinateOrNull(LATITUDE_RANGE) ?: return null
+    val longitude = lng.toCoordinateOrNull(LONGITUDE_RANGE) ?: return null
+    return LatLng(latitude, longitude)
 }
+
+/**
+ * Parses one coordinate and gives null unless it lies within [range], limits included.
+ * toDoubleOrNull also accepts "NaN" and "Infinity"; neither is inside a range, so both give null.
+ */
+private fun String?.toCoordinateOrNull(range: ClosedFloatingPointRange<Double>): Double? =
+    this?.toDoubleOrNull()?.takeIf { coordinate -> coordinate in range }
